The edit menu can be switched off with disableEditMenu, but that forgets which of Fix or Undo was active and whether Accept was available. When the game wants to lock the edit menu for a moment and then give it back unchanged, the controller has to track that state itself and rebuild it through enableFixMenu. The menu should offer a temporary lock that restores Fix, Undo, Accept and the Accept label exactly as they were. Updates made while it is locked should be kept for the restore, and edit commands should not be acted on while it is locked.

Today the edit menu has three items: mUndoItem, mFixItem and mAcceptItem. The controller drives them through only two entry points. enableFixMenu(boolean) enables exactly one of Fix and Undo, always enables Accept, and rebuilds the Accept label. disableEditMenu() turns all three off and rebuilds the label, which then falls back to the plain CRStrings.getString(2) text. Nothing in the class remembers what the items looked like before they were disabled. The enabled flags on the MenuItem objects are the only record of the state.

That is the gap. Any flow that needs to lock the edit menu briefly and then return it to where it was cannot use disableEditMenu alone. Once it runs, whether Fix or Undo was the live item is gone, and so is whether Accept was on at all. To put the menu back, the controller would have to keep its own copy of the state and choose the right enableFixMenu argument. If Accept was off before the lock, no call to enableFixMenu can restore that, because enableFixMenu always switches Accept on. So the menu holds state that only it can restore faithfully, and the restore belongs here.

I plan to add a suspend/resume pair to Menus. suspendEditMenu records the current enabled state of the three items in private fields and then reuses disableEditMenu to turn them off and rebuild the label. It also sets a suspended flag. resumeEditMenu clears the flag, writes the saved enabled states back onto the items, and calls setAcceptLabel. The label then matches the restored combination through the same precedence rules as before: Fix first, then Undo alone, then plain. A small isEditMenuSuspended accessor lets the controller ask which mode the menu is in.

The controller might instead call disableEditMenu and later enableFixMenu again. I am not taking that route because it leaves the bookkeeping in the controller, and as noted above it cannot express Accept being off. I also considered giving disableEditMenu a parameter that saves the state. That changes a method the controller already calls, and it mixes "the edit menu is really finished" with "the edit menu is paused". Two new methods keep the existing calls behaving exactly as today when no suspension is active.

The harder part is what the existing methods do while the menu is suspended. The controller will probably keep reacting to game events during a lock, so enableFixMenu or disableEditMenu may be called in that window. If enableFixMenu simply enabled the items, the lock would be broken. If it were ignored, the resume would bring back stale state. So enableFixMenu, when the flag is set, writes its request into the saved fields: Fix set to the argument, Undo set to its negation, Accept set to true. It then returns without touching the items. disableEditMenu, when suspended, clears all three saved fields and returns. A later resume then leaves the menu disabled, which is what a real disable in that window means. Both javadocs say so.

I build the saved state before calling disableEditMenu inside suspendEditMenu, and I set the flag only after that call. The call therefore takes its normal path and really disables the items, instead of taking the suspended branch that would wipe the state just captured. In resumeEditMenu I clear the flag before restoring. Nothing there reads the flag now, but it keeps the order symmetric and leaves the menu unsuspended when setAcceptLabel runs.

Repeated calls need a defined result. A second suspendEditMenu while already suspended must not overwrite the saved state with the all-disabled state, so it returns early. A resumeEditMenu without a matching suspend returns early and leaves the items alone. There is no nesting count. One resume undoes any number of suspends. That seems the simpler contract for a menu that has one lock at a time.

actionPerformed also gets a guard. A disabled AWT MenuItem should not fire through a click or its MenuShortcut. However, an event for Fix, Undo or Accept may already be in the queue when suspendEditMenu runs, and forwarding it to processFixButton or processAcceptButton would act during the lock. The guard compares the source against the three edit items only, so every other event still reaches super.actionPerformed as before.

Language changes need no special case. setLanguage relabels Undo and Fix and then calls setAcceptLabel, which reads the items' current enabled flags. While suspended those are all false, so Accept shows the plain text, just as it would after disableEditMenu. On resume, setAcceptLabel runs again and uses the current language. The constructor comment about mFixItem and mUndoItem starting out disabled stays true, because the new fields default to false and the flag starts cleared.

For a worked example, take the state after enableFixMenu(true). Fix and Accept are enabled, Undo is disabled, and the label is CRStrings.getString(2) + " (" + CRStrings.getString(0) + " & " + Strings.getString(6) + ")". Today the only lock is disableEditMenu, which leaves everything disabled with the plain label, and getting back requires the caller to know to pass true again. With the new lines, suspendEditMenu saves fix=true, undo=false, accept=true and shows the plain label. resumeEditMenu then restores Fix and Accept and the combined label with no input from the controller.

A second example covers an update during the lock. Suspend from that same state, then call enableFixMenu(false). Under the present lines there is no lock, and that call would enable Undo and Accept at once. Under the new lines the items stay disabled and the saved state becomes fix=false, undo=true, accept=true. On resume, Undo and Accept come on, Fix stays off, and the label becomes CRStrings.getString(2) + " (" + Strings.getString(6) + ")". If disableEditMenu is called during the lock instead, resume leaves all three disabled with the plain label.

Tests should cover several cases. Suspend and resume with no calls in between should round-trip each of the reachable states: all disabled, Fix with Accept, and Undo with Accept. Label text and enabled flags should be checked. A double suspend followed by one resume should still restore the original state. A resume with no suspend should change nothing. enableFixMenu and disableEditMenu during the lock should leave all items disabled and be reflected only after resume. An action event from any of the three edit items during the lock should not reach the controller, while events from other items should. Existing callers such as CRController, which build the menu through the three-argument constructor, need no change. They see no difference until they call the new methods.

@@ -18,6 +18,12 @@
 	private MenuItem mFixItem;
 	private MenuItem mUndoItem;
 	private MenuItem mAcceptItem;
+	// True between suspendEditMenu and resumeEditMenu.
+	private boolean mEditSuspended;
+	// Enabled states of the edit items to apply when the edit menu is resumed.
+	private boolean mSavedFixEnabled;
+	private boolean mSavedUndoEnabled;
+	private boolean mSavedAcceptEnabled;
 
 	/**
 	 * Constructor
@@ -72,6 +78,12 @@
 	 * @param event action event
 	 */
 	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+		if (mEditSuspended
+				&& (source == mFixItem || source == mUndoItem || source == mAcceptItem)) {
+			// An edit event queued before suspendEditMenu must not reach the controller.
+			return;
+		}
 		if (event.getSource() == mFixItem) {
 			mSeldeVia.processFixButton();
 		} else if (event.getSource() == mUndoItem) {
@@ -87,8 +99,17 @@
 
 	/**
 	 * Disable edit menu
+	 *
+	 * While the edit menu is suspended the items are already disabled, so
+	 * only the saved state is cleared and resumeEditMenu leaves them off.
 	 */
 	public void disableEditMenu() {
+		if (mEditSuspended) {
+			mSavedAcceptEnabled = false;
+			mSavedFixEnabled = false;
+			mSavedUndoEnabled = false;
+			return;
+		}
 		mAcceptItem.setEnabled(false);
 		mFixItem.setEnabled(false);
 		mUndoItem.setEnabled(false);
@@ -100,13 +121,63 @@
 	/**
 	 * Set edit menu to fix or undo
 	 *
+	 * While the edit menu is suspended the items stay disabled and the
+	 * requested state is applied by resumeEditMenu.
+	 *
 	 * @param fixMenuEnabled true to enable fix menu item
 	 */
 	public void enableFixMenu(boolean fixMenuEnabled) {
+		if (mEditSuspended) {
+			mSavedFixEnabled = fixMenuEnabled;
+			mSavedUndoEnabled = !fixMenuEnabled;
+			mSavedAcceptEnabled = true;
+			return;
+		}
 		mFixItem.setEnabled(fixMenuEnabled);
 		mUndoItem.setEnabled(!fixMenuEnabled);
 		mAcceptItem.setEnabled(true);
 		setAcceptLabel();
+	}
+
+	/**
+	 * Temporarily disable the edit menu, keeping the state of its items so
+	 * that resumeEditMenu can restore it. Calling this again while the edit
+	 * menu is already suspended has no effect.
+	 */
+	public void suspendEditMenu() {
+		if (mEditSuspended) {
+			return;
+		}
+		mSavedFixEnabled = mFixItem.isEnabled();
+		mSavedUndoEnabled = mUndoItem.isEnabled();
+		mSavedAcceptEnabled = mAcceptItem.isEnabled();
+		// The flag is set afterwards so that disableEditMenu really disables the items.
+		disableEditMenu();
+		mEditSuspended = true;
+	}
+
+	/**
+	 * Restore the edit menu saved by suspendEditMenu, including any changes
+	 * requested while it was suspended. Does nothing if it is not suspended.
+	 */
+	public void resumeEditMenu() {
+		if (!mEditSuspended) {
+			return;
+		}
+		mEditSuspended = false;
+		mFixItem.setEnabled(mSavedFixEnabled);
+		mUndoItem.setEnabled(mSavedUndoEnabled);
+		mAcceptItem.setEnabled(mSavedAcceptEnabled);
+		setAcceptLabel();
+	}
+
+	/**
+	 * Get whether the edit menu is suspended
+	 *
+	 * @return true between suspendEditMenu and resumeEditMenu
+	 */
+	public boolean isEditMenuSuspended() {
+		return mEditSuspended;
 	}
 
 	/**
